The help list can show or hide each answer, but only by reading each question's isShow flag. Every screen that uses the adapter has to flip that flag itself and refresh the list, and nothing stops several answers from being open at once. A long help page with many open answers gets hard to scan. The adapter should be able to open or close the answer at a given position on its own. It should also offer an optional mode where opening one answer closes any other open one. Existing callers that manage isShow themselves must keep working unchanged.

Today convert decides the answer block's visibility from item.getIsShow(). A null or false value makes lv_help_info GONE, and true makes it VISIBLE. The class comment says outright that the expansion state lives on the items, so a caller that wants to toggle an answer has to change isShow and refresh the row. The adapter has no entry point for that. Every screen that embeds a help list probably repeats the same steps in its click handler: get the item, invert a nullable Boolean, and call a notify method. It is easy to get wrong, for example by treating null as true or by notifying the wrong row.

The second gap is behaviour the adapter cannot express at all: an accordion, where opening one question closes the others. A caller can build that itself, but it has to walk the whole data list to find other open items. That is adapter knowledge, not screen knowledge.

So I want two public operations on the adapter. The first toggles the answer at a data position. The second switches on a single-expand mode, off by default so current behaviour is untouched. The state stays on the items, as the comment describes. I do not want to move it into a position set inside the adapter, because callers already set isShow directly. A second source of truth would drift from theirs as soon as they replace or reorder data. Writing the state back through the item's setter, probably setIsShow, keeps both styles of caller consistent.

The null-means-collapsed rule now has to be used in three places: convert, the toggle, and the accordion sweep. I will pull it into a small private isExpanded helper and have convert use it instead of the inline isShow!=null && true == isShow test. The local isShow variable stays, because the log line still prints it, and the comment about null counting as collapsed stays true.

For refreshing I will call notifyDataSetChanged rather than notifyItemChanged. The positions that a BaseQuickAdapter click listener hands out are data positions, and if a header view is ever added, the adapter position of a row is shifted by the header count. Using notifyItemChanged(position) would then redraw the wrong row. A full refresh is cheap for a help list of a few dozen questions and cannot be off by one. It does give up the per-row change animation, and I accept that for correctness.

Then the edge cases. A position below zero or at or beyond getData().size() is ignored instead of throwing, since a stale click after a data swap is plausible. In toggleAnswer, closing an answer never touches the other items, even in single-expand mode. Only opening triggers the sweep, and the sweep compares by reference so the target item itself is skipped. Turning single-expand on while several answers are already open would leave the list breaking its own rule. So setSingleExpand(true) keeps the first open item in data order, collapses the rest, and refreshes only if something actually changed. Turning it off changes nothing visible.

Take an example with three questions whose isShow values are true, null and false. Today a caller that wants to open the third one has to set it to true itself, and then items one and three are both visible. With single-expand on, toggleAnswer(2) sees item three is collapsed, so it sets item one to false, sets item three to true, and refreshes. After that only the third answer shows. A second toggleAnswer(2) finds item three expanded, sets it to false, and leaves the others as they are, so no answer is open. Item two's null is still treated as collapsed throughout and is never written, because it is not expanded.

The setter call on QuestionsResponse is the one thing outside these lines that I rely on. It is probably setIsShow, matching the getter and the class comment. Passing a primitive boolean works whether it takes Boolean or boolean. The class comment also has to change, because toggling no longer necessarily means the caller edits isShow by hand. I will describe both ways of working. No constructor, layout id or existing method signature changes, so current callers compile and render exactly as before unless they call the new methods.

A test should pin down several things. A toggle flips a null isShow to true. Out-of-range positions are no-ops. In single-expand mode, opening one item collapses every other open item but leaves null items null. Closing never opens or closes anything else. Enabling the mode with two open items keeps only the earlier one open. With the mode off, several answers can stay open together, as they can today.

@@ -1,8 +1,9 @@
 /*
  * Lists help questions with their text answer and an optional answer image, expanding or
  * collapsing each answer from the item's isShow flag. Images are loaded through Glide with the
- * Context passed to the constructor. Expansion state lives on the items, so toggling an answer
- * means changing isShow and refreshing that row.
+ * Context passed to the constructor. Expansion state lives on the items: callers may change
+ * isShow and refresh the list themselves, or call toggleAnswer with a data position. With
+ * single-expand mode on, opening one answer collapses every other open answer.
  */
 package com.brirevia.ebap.mer.ui.adapter;
 
@@ -26,10 +27,61 @@
 
 public class HomeHelpAdapter extends BaseQuickAdapter<QuestionsResponse, BaseViewHolder> {
     private Context mContext;
+    private boolean mSingleExpand = false;
 
     public HomeHelpAdapter(Context context,int layoutResId, @Nullable List<QuestionsResponse> data) {
         super(layoutResId, data);
         mContext=context;
+    }
+
+    /**
+     * 设置是否同时只展开一个答案
+     * @param singleExpand
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        // Keep the first open answer and collapse the rest so the list obeys the new mode.
+        boolean found = false;
+        boolean changed = false;
+        for (QuestionsResponse item : getData()) {
+            if (isExpanded(item)) {
+                if (found) {
+                    item.setIsShow(false);
+                    changed = true;
+                } else {
+                    found = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 展开或收起答案
+     * @param position 数据位置
+     */
+    public void toggleAnswer(int position) {
+        List<QuestionsResponse> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        QuestionsResponse item = data.get(position);
+        boolean expand = !isExpanded(item);
+        if (expand && mSingleExpand) {
+            for (QuestionsResponse other : data) {
+                if (other != item && isExpanded(other)) {
+                    other.setIsShow(false);
+                }
+            }
+        }
+        item.setIsShow(expand);
+        // A full refresh avoids mapping data positions to adapter positions when headers exist.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +95,7 @@
         LogUtil2.info("position---->"+position+" isShow---------->"+isShow+" tRespons.getQues()---------->"+item.getQues()+" tRespons.getQuesAnswerPic()--》"+item.getQuesAnswerPic());
         // A null isShow counts as collapsed, and GONE removes the answer block from the layout
         // rather than leaving a gap.
-        if(isShow!=null && true == isShow){
+        if(isExpanded(item)){
             helper.getView(R.id.lv_help_info).setVisibility(View.VISIBLE);
         }else{
             helper.getView(R.id.lv_help_info).setVisibility(View.GONE);
@@ -72,4 +124,14 @@
                 .into(imageView);
     }
 
+    /**
+     * 答案是否展开，isShow为空视为收起
+     * @param item
+     * @return
+     */
+    private boolean isExpanded(QuestionsResponse item) {
+        Boolean isShow = item.getIsShow();
+        return isShow != null && isShow;
+    }
+
 }
